Axial stereo descriptors can only tell us whether two of them match under an atom index map. When the answer is no, a caller cannot tell an axis with the opposite configuration from one that does not correspond at all, or from one whose value is unknown or wiggly. Comparing the raw ODD and EVEN values is no substitute, because ligand order changes their meaning. We want to be able to ask directly whether two descriptors describe the same axis with opposite configuration, so mirror-image relationships can be recognised. Existing matching results must stay exactly as they are.

The mapped comparison, equalsTo, answers a single yes-or-no question: under this map, do the two descriptors agree? A true result is clear enough, but a false one covers several situations that mean different things chemically. The other object may not be an axial descriptor, the parts may not align under the map, one value may be unknown, or the axis may be the same one with the opposite configuration. Only the last of these says anything about a mirror-image relationship, and at present it is lost among the others.

A caller cannot recover it from the outside by looking at the values alone. ODD and EVEN are relative to the order of the ligand indices, so the method counts how many of the two parts have their ligand order reversed by the map, and an odd count means the two values swap. Two descriptors that both say ODD can therefore be opposite, and an ODD and an EVEN can be the same configuration. Any caller wanting the answer would have to repeat both the alignment of the parts and that counting, which is knowledge that belongs here.

So I want a second public question next to equalsTo, with the same arguments and the same reading of the map: isOppositeTo. It returns true only if the axis corresponds and the configuration is reversed. The shape follows the existing method, taking an Object and an int array, so that someone who already holds a map for the first question can ask the second without preparing anything else.

The tempting shortcut is to define the new answer as the negation of equalsTo. That is wrong for precisely the reason the question is needed: a descriptor whose parts do not align would be reported as opposite, and so would an object of a different class. The negation is only valid once the axis is known to correspond and both values are ODD or EVEN. The new answer has to be given from inside that condition, not from around the whole method.

The other obvious route is a second method that copies the existing body with the comparisons turned round. That would leave two versions of the alignment test and the flip counting, which have to agree for the answers to be consistent. I prefer one private comparison, matches, with a boolean that says whether the opposite configuration is wanted, and two short public methods that call it. A boolean argument is not something I would put on the public surface, but between private code and two named entry points it is easy to follow.

The parity arithmetic has a natural place for that boolean. A ligand flip is exactly what exchanges ODD and EVEN, so asking for the opposite configuration is the same as starting with one flip already counted. The inversion counter starts at 1 for the opposite question and at 0 for the ordinary one, and the test on inversion % 2 that follows can stay as it is. For the ordinary question the counter still starts where it does now, so the result of that test is unchanged.

There is one shortcut in the way. When both parts have fewer than two ligands, the present code returns a direct comparison of the two values before reaching the parity test. With an initial count of 1 that would ignore the question being asked. The shortcut is also redundant, since neither part can add a flip in that case, the counter stays at its starting value, and the even branch demands identical values. Dropping it leaves equalsTo with the same answer and lets the opposite question go through the same final test.

The two blocks that find the higher and lower ligand and compare their mapped positions are identical apart from the part they look at. Since both questions now depend on this counting, I want it stated once, in a small private static helper, reversesLigands, that takes a part and the map. It keeps the rule that only a part with exactly two ligands can be reversed, and it compares map[high] with map[low] strictly, as the present blocks do. Both parts are still examined in every case, so the map is read at the same positions as before.

A concrete case shows the gap. Take two descriptors whose central atoms and parts align, both with the value ODD. The first part here has ligands 3 and 5, the map sends 3 to 5 and 5 to 3, and the second part's ligand order is kept. Today map[5] is 3 and map[3] is 5, so one flip is counted, the values are required to differ, and equalsTo returns false. It still does so afterwards. isOppositeTo starts at 1, reaches 2, requires identical values and returns true, which is right: the same label after one reversal is the opposite configuration.

A second case covers the shortcut. Suppose each part has one ligand, everything aligns, and the values are ODD here and EVEN there. The present code goes through the early return and answers false. Under the shared comparison equalsTo keeps a count of 0, asks for identical values and again answers false, while isOppositeTo has a count of 1, asks for different values and answers true. Had I left the early return in place, the new question would have answered false here, so this is the case most worth having in a test.

Unknown and wiggly values need a deliberate decision. Where either side is UNKNOWN or WIGGLY, the present code falls to a direct comparison, so two UNKNOWN descriptors on a corresponding axis count as equal. Neither value describes a definite configuration, so neither has an opposite, and I want isOppositeTo to return false whenever one of them is involved, even if the other side is ODD. Guarding that last comparison with !opposite does this and leaves equalsTo alone. One consequence is that both questions can be false for a corresponding axis, and the method comment should warn against reading one as the negation of the other.

The comments have to keep up. The comment on the central index says its numbering is the one translated by the map passed to equalsTo, which would be incomplete once a second method takes such a map. The remark above the parity condition says that otherwise the values must simply be identical, which would be false for the opposite question. The overview at the top describes equalsTo and should say a sentence about the new question as well. The remark about when the final return false is reached holds for both questions and can stay.

Existing callers are not affected. The stereo detection code constructs these descriptors from a calculated axial value and two parts, and nothing about construction changes. equalsTo keeps its signature and its results. The other kinds of stereo descriptor probably deserve the same question at some point, but what counts as opposite depends on the kind of stereo element, so I would settle that separately for each one and keep this to the axial case.

Tests should pin down both questions together for each input. For aligned descriptors with ODD or EVEN on both sides, exactly one of the two should be true, across zero, one and two reversed parts and across equal and different values. Two reversed parts matter because the flips cancel, so ODD against ODD is then equal and not opposite. Beyond that I would check the single-ligand case, a map under which the parts do not align, an object of another class, and pairs with UNKNOWN or WIGGLY, all of which must give false for the opposite question apart from single-ligand parts with differing values. Storing the two parts in the other order should change neither answer.

@@ -3,7 +3,9 @@
  * sorts each side's parts by their stereo-active atom, so storage order does not matter, then
  * compares the value and the central index exactly. equalsTo maps the central index through the
  * atom index map and pairs the parts in either order. For ODD and EVEN it then adjusts for ligand
- * order flips, and it compares other values directly.
+ * order flips, and it compares other values directly. isOppositeTo aligns two descriptors in the
+ * same way, but asks whether the configuration at the axis is reversed. Only ODD and EVEN can be
+ * opposite to each other or, after a ligand order flip, to themselves.
  */
 package beldetia.struc;
 
@@ -11,7 +13,8 @@
     private final StereoActivePart[] activeParts = new StereoActivePart[2];
     private final CIPValue.AxialStereoValue stereoValue;
     /**
-     * This is an atom index in the same numbering that the map passed to equalsTo translates.
+     * This is an atom index in the same numbering that the map passed to equalsTo or isOppositeTo
+     * translates.
      */
     private final int centralAtomIndex;
 
@@ -76,7 +79,31 @@
         }
     }
 
+    /**
+     * True when the other descriptor describes the same axis with the same configuration. The map
+     * translates the atom indices of this descriptor into those of the other.
+     */
     public boolean equalsTo(final Object o, final int[] map) {
+        return matches(o, map, false);
+    }
+
+    /**
+     * True when the other descriptor describes the same axis with the opposite configuration, as
+     * in a pair of mirror images. The map is read in the same way as in equalsTo.
+     * <p>
+     * UNKNOWN and WIGGLY have no opposite, so either of them on either side gives false. This is
+     * therefore not the negation of equalsTo: both are false when the axes do not correspond, or
+     * when an ODD or EVEN value meets an UNKNOWN or WIGGLY one.
+     */
+    public boolean isOppositeTo(final Object o, final int[] map) {
+        return matches(o, map, true);
+    }
+
+    /**
+     * The comparison behind equalsTo and isOppositeTo. Both need the axes to correspond under the
+     * map; the opposite flag selects which configuration is then accepted.
+     */
+    private boolean matches(final Object o, final int[] map, final boolean opposite) {
         if (o != null && o instanceof AxialStereoDescriptor) {
             final AxialStereoDescriptor other = (AxialStereoDescriptor) o;
             // The map must send this central index to the other's central index; a mismatch fails
@@ -89,36 +116,21 @@
                             ||
                             getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[1], map)
             ) {
-                // The parity logic applies only when both values are ODD or EVEN. Otherwise the
-                // values must simply be identical, as at the else branch.
+                // The parity logic applies only when both values are ODD or EVEN. Otherwise
+                // equalsTo needs identical values and isOppositeTo fails, as at the else branch.
                 if (
                         stereoValue != CIPValue.AxialStereoValue.UNKNOWN && other.stereoValue != CIPValue.AxialStereoValue.UNKNOWN
                                 &&
                                 stereoValue != CIPValue.AxialStereoValue.WIGGLY && other.stereoValue != CIPValue.AxialStereoValue.WIGGLY
                 ) {
-                    final int[] firstPartLigands = getStereoActiveParts()[0].getLigands();
-                    final int[] secondPartLigands = getStereoActiveParts()[1].getLigands();
-                    int inversion = 0;
-                    // When neither part has two ligands, no flip can be counted, so the values are
-                    // compared directly.
-                    if (firstPartLigands.length < 2 && secondPartLigands.length < 2) {
-                        return getStereoValue() == other.getStereoValue();
+                    // A flip is exactly what exchanges ODD and EVEN, so asking for the opposite
+                    // configuration counts as one flip from the start.
+                    int inversion = opposite ? 1 : 0;
+                    if (reversesLigands(getStereoActiveParts()[0], map)) {
+                        inversion++;
                     }
-                    // Only a part with exactly two ligands can add a flip. Its ligands are ordered
-                    // high and low, and a flip is counted when the map reverses them.
-                    if (firstPartLigands.length == 2) {
-                        final int firstHigh = firstPartLigands[0] > firstPartLigands[1] ? firstPartLigands[0] : firstPartLigands[1];
-                        final int firstLow = firstPartLigands[0] > firstPartLigands[1] ? firstPartLigands[1] : firstPartLigands[0];
-                        if (map[firstHigh] < map[firstLow]) {
-                            inversion++;
-                        }
-                    }
-                    if (secondPartLigands.length == 2) {
-                        final int secondHigh = secondPartLigands[0] > secondPartLigands[1] ? secondPartLigands[0] : secondPartLigands[1];
-                        final int secondLow = secondPartLigands[0] > secondPartLigands[1] ? secondPartLigands[1] : secondPartLigands[0];
-                        if (map[secondHigh] < map[secondLow]) {
-                            inversion++;
-                        }
+                    if (reversesLigands(getStereoActiveParts()[1], map)) {
+                        inversion++;
                     }
                     // An odd flip count means ODD and EVEN swap, so matching values must differ;
                     // an even count means they must be identical.
@@ -128,12 +140,27 @@
                         return getStereoValue() == other.getStereoValue();
                     }
                 } else {
-                    return stereoValue == other.stereoValue;
+                    // UNKNOWN and WIGGLY have no opposite, so only equalsTo can succeed here.
+                    return !opposite && stereoValue == other.stereoValue;
                 }
             }
         }
         // Reached for a non-axial object or when the parts do not align under the map.
         return false;
+    }
+
+    /**
+     * Tells whether the map reverses the index order of a part's ligands. Only a part with exactly
+     * two ligands can be reversed. Ligands 3 and 5 are reversed when map[5] is below map[3].
+     */
+    private static boolean reversesLigands(final StereoActivePart part, final int[] map) {
+        final int[] ligands = part.getLigands();
+        if (ligands.length != 2) {
+            return false;
+        }
+        final int high = ligands[0] > ligands[1] ? ligands[0] : ligands[1];
+        final int low = ligands[0] > ligands[1] ? ligands[1] : ligands[0];
+        return map[high] < map[low];
     }
 
     public String toString() {
